When a request template fails against a system template, matching only gives back -1 or a bare score. An application or test that asks for a configuration and gets nothing cannot tell which preference ruled each configuration out, or which wishes went unmet. It has to guess across some seventeen preferences and their objects. Templates should be able to say, for a given system template, which of the request's preferences rule it out and which it leaves unsatisfied, as preference numbers. The answer must agree exactly with the scoring. Dynamic range and colour space stay with the UHD templates' own scoring and are not reported.

Today `matchScore` calls `matchBasicScore` and turns any negative sum into -1. `matchBasicScore` walks the preference numbers from 1 up to `FIRST_UHD_PREFERENCE`, skips those the request leaves at `DONT_CARE`, and decides inline whether the system template has each one. If the system template leaves the preference at `DONT_CARE`, it counts as met exactly when the request priority is below `DONT_CARE`. Otherwise the offered priority must be below `DONT_CARE`, and the request's object must be null or equal to the offered one. The boolean goes to `matchScoreOnePreference`. A missed requirement or a met prohibition adds `UNSUPPORTED`, so a single one sinks the whole sum.

That design is fine for ranking, but it throws away the reason. All a caller learns is that a configuration is unsupported. Requests like a 1920 by 1080 `PIXEL_RESOLUTION` marked `REQUIRED`, which the sample xlet and the device tests build, either come back with a configuration or do not. There is nothing between the per-preference verdicts inside the loop and the collapsed -1. Answering "why not" belongs in this class, because it is the class that decides.

The central constraint is that the explanation must never disagree with the score. If the report reimplemented the met rule, the two would drift the first time one changed. So I am pulling the met decision out of the loop into one private helper, `isPreferenceMet`, and having both `matchBasicScore` and the new reporting go through it. The logic moves unchanged. I only hoist the request object into a local, so the scoring keeps its exact results.

For the report I also do not want to restate which priorities are fatal. Instead of testing for `REQUIRED` with not met, or `REQUIRED_NOT` with met, I run the verdict through `matchScoreOnePreference`. It is protected, so a subclass may adjust it. Deriving the report from its result keeps the two in step even then. A negative score is exactly what rules a template out. A score of zero or less is exactly what leaves the request unsatisfied. So one private collector with a flag gives both views: `getUnmetRequirements` keeps the negative ones and `getUnmetPreferences` keeps the non-positive ones.

I am returning the preference numbers as an `int[]` in ascending order, not a new result type. The numbers are what callers already pass to `setPreference` and `getPreferencePriority`, so no new vocabulary is needed. The class is written in an old style, with raw `Class` arrays for reflection. A collection with generics or `Arrays.copyOf` may not be available on the platform, so I fill a scratch array of `FIRST_UHD_PREFERENCE` slots and trim it with `System.arraycopy`. At most seventeen numbers can be collected, so the scratch array is always big enough.

The UHD preferences stay out. The class documents that preferences from `FIRST_UHD_PREFERENCE` on are scored by the UHD templates themselves. Their met rule lives there, not here, and guessing it would break the promise of agreement. The reports cover the same range `matchBasicScore` scores, and I say so on the constant and on both methods. For a plain template an empty requirements array means `matchScore` is not -1. For a UHD template an empty array with a -1 from matching probably points at dynamic range or colour space.

There is an edge case in the priorities themselves. `setPreference` stores any int, so a priority of 0 or 6 can sit in the array. The scoring gives it 0 through the default branch, which is harmless there. In the report, though, 0 is "not satisfied", so such a preference would show up as an unmet wish it never expressed. The collector therefore skips anything outside `REQUIRED` to `REQUIRED_NOT`, as well as `DONT_CARE`. Preference 0 is skipped as in the scoring, because both loops start at 1.

A null system template throws a NullPointerException from the helper, as `matchScore` already does. I leave that alone rather than invent a different contract for the new methods.

Take a request with `SCREEN_RECTANGLE` (9) `REQUIRED` on a rectangle of 0, 0, 0.5, 0.5 and `PIXEL_RESOLUTION` (8) `PREFERRED` on 1920 by 1080. The system template offers `SCREEN_RECTANGLE` `REQUIRED` on 0, 0, 1, 1 and `PIXEL_RESOLUTION` `REQUIRED` on 1920 by 1080. Preference 8 is offered below `DONT_CARE` with an equal `Dimension`, so it is met and scores 1. Preference 9 is offered below `DONT_CARE`, but the rectangles differ, so it is unmet and scores -10000. The sum is -9999, and `matchScore` gives -1, the only thing a caller sees today. With the change, `getUnmetRequirements` gives {9} and `getUnmetPreferences` also gives {9}. The resolution is satisfied and appears in neither.

Now take a request with `PIXEL_ASPECT_RATIO` (7) `PREFERRED_NOT` against a system template that leaves 7 at `DONT_CARE`. The met rule yields 4 < 3, which is false, so the preference is not met. `PREFERRED_NOT` with not met scores 1, and neither report lists 7. If the same request said `PREFERRED` against a system template offering `PREFERRED_NOT`, the offered 4 is not below `DONT_CARE`. It is unmet and scores 0, so `getUnmetPreferences` gives {7} and `getUnmetRequirements` gives an empty array. `matchScore` gives 1 in the first case and 0 in the second, exactly as before.

Several comments need mending. The paragraph on `matchBasicScore` that explains the met rule now belongs on the helper. `matchBasicScore` just says it scores each preference as the helper finds it. `matchScoreOnePreference` gets a short description of what its results mean, because the reports now rest on that meaning. That covers 1 for satisfied, 0 for an unmet wish or an unknown priority, and negative for a broken requirement. The `matchScore` comment points to `getUnmetRequirements` as the way to learn the cause of a -1. The class comment gains a sentence on the new ability.

Nothing callers use changes. `setPreference`, `getPreferencePriority`, `getPreferenceObject`, `matchScore`, `matchBasicScore`, `matchScoreOnePreference`, `getNewInstance` and `equals` keep their signatures and results. The two new methods are public additions, and the helper is private, so it cannot collide with an override in a subclass. The devices that match templates and the configuration-matching tests keep getting the same scores.

A test should pin the rectangle example, requirements {9} and preferences {9}, next to `matchScore` -1. It should pin the `PREFERRED` against `PREFERRED_NOT` case, preferences {7} and no requirements, and a fully met request with two empty arrays and a positive score. It should also check that a `REQUIRED_NOT` preference the system template has appears in both arrays. Finally, it should check that a priority of 0 set through `setPreference` appears in neither, and that the arrays come back in ascending order when several preferences fail.

@@ -6,7 +6,8 @@
 /**
  * The preferences a configuration is asked for, or offers: a priority and, for the preferences
  * that take one, an object per preference number. A device matches request templates against
- * the system templates that describe its configurations.
+ * the system templates that describe its configurations, and can tell which of a request's
+ * preferences a system template fails.
  */
 public abstract class HScreenConfigTemplate {
 
@@ -22,7 +23,7 @@
 
     /**
      * Preferences from this number on (dynamic range, colour space) are scored by the UHD
-     * templates themselves.
+     * templates themselves, and so left out of the reports of unmet preferences.
      */
     private static final int FIRST_UHD_PREFERENCE = 18;
 
@@ -94,7 +95,8 @@
 
     /**
      * How well a system template meets this request: the sum of its preferences' scores, or -1
-     * where a REQUIRED preference is unmet or a REQUIRED_NOT one met.
+     * where a REQUIRED preference is unmet or a REQUIRED_NOT one met. getUnmetRequirements names
+     * the preferences below the UHD ones that cause the -1.
      */
     protected int matchScore(HScreenConfigTemplate configTemplate) {
         int score = matchBasicScore(configTemplate);
@@ -102,10 +104,7 @@
     }
 
     /**
-     * Scores the preferences below the UHD ones. A preference the system template leaves at
-     * DONT_CARE is one its configuration can have either way, so it is met exactly when it is
-     * asked for; otherwise the system template has it when it gives REQUIRED or PREFERRED, with
-     * the object asked for (any object where the request names none).
+     * Scores the preferences below the UHD ones, each as isPreferenceMet finds it.
      */
     protected int matchBasicScore(HScreenConfigTemplate configTemplate) {
         int score = 0;
@@ -114,19 +113,34 @@
             if (priority == DONT_CARE) {
                 continue;
             }
-            int offered = configTemplate.m_priorities[i];
-            boolean met;
-            if (offered == DONT_CARE) {
-                met = priority < DONT_CARE;
-            } else {
-                met = offered < DONT_CARE
-                        && (m_objects[i] == null || m_objects[i].equals(configTemplate.m_objects[i]));
-            }
-            score += matchScoreOnePreference(priority, met);
+            score += matchScoreOnePreference(priority, isPreferenceMet(i, configTemplate));
         }
         return score;
     }
 
+    /**
+     * Whether a system template has a preference that this request gives a priority other than
+     * DONT_CARE. A preference the system template leaves at DONT_CARE is one its configuration
+     * can have either way, so it is met exactly when it is asked for; otherwise the system
+     * template has it when it gives REQUIRED or PREFERRED, with the object asked for (any object
+     * where the request names none).
+     */
+    private boolean isPreferenceMet(int preference, HScreenConfigTemplate configTemplate) {
+        int offered = configTemplate.m_priorities[preference];
+        if (offered == DONT_CARE) {
+            return m_priorities[preference] < DONT_CARE;
+        }
+        Object object = m_objects[preference];
+        return offered < DONT_CARE
+                && (object == null || object.equals(configTemplate.m_objects[preference]));
+    }
+
+    /**
+     * The score of one preference, given its priority in the request and whether the system
+     * template has it: 1 where the request is satisfied, 0 where a wish goes unmet or the
+     * priority is none of the four, and a negative score, which rules the template out, where a
+     * requirement goes unmet.
+     */
     protected int matchScoreOnePreference(int priority, boolean met) {
         switch (priority) {
         case REQUIRED:
@@ -153,4 +167,40 @@
         return Arrays.equals(m_priorities, template.m_priorities)
                 && Arrays.equals(m_objects, template.m_objects);
     }
+
+    /**
+     * The preferences below the UHD ones that rule a system template out for this request: those
+     * asked REQUIRED that it does not have and those asked REQUIRED_NOT that it has, in ascending
+     * order. Where the array is empty, only a UHD preference can make the match -1.
+     */
+    public int[] getUnmetRequirements(HScreenConfigTemplate configTemplate) {
+        return collectUnmet(configTemplate, true);
+    }
+
+    /**
+     * The preferences below the UHD ones that a system template leaves unsatisfied, in ascending
+     * order: the unmet requirements as well as the PREFERRED preferences it does not have and the
+     * PREFERRED_NOT ones it has. None of them adds to the template's score.
+     */
+    public int[] getUnmetPreferences(HScreenConfigTemplate configTemplate) {
+        return collectUnmet(configTemplate, false);
+    }
+
+    private int[] collectUnmet(HScreenConfigTemplate configTemplate, boolean requiredOnly) {
+        int[] unmet = new int[FIRST_UHD_PREFERENCE];
+        int count = 0;
+        for (int i = 1; i < FIRST_UHD_PREFERENCE; i++) {
+            int priority = m_priorities[i];
+            if (priority < REQUIRED || priority > REQUIRED_NOT || priority == DONT_CARE) {
+                continue;
+            }
+            int score = matchScoreOnePreference(priority, isPreferenceMet(i, configTemplate));
+            if (requiredOnly ? score < 0 : score <= 0) {
+                unmet[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unmet, 0, result, 0, count);
+        return result;
+    }
 }
